When a feature is refused, NfAuthChecker answers only with false. A caller cannot tell whether the device explicitly denies the feature, never sent a permission entry for it, or sent a login group that the checker does not recognise. These cases call for different messages and different follow-up, so a screen can only show one generic refusal. Callers should be able to ask for the outcome with its reason, including the case where the requested feature code itself is unknown. The existing yes/no answer must stay the same for every input, so current screens keep working unchanged.

hasAuthority() makes its decision in steps. It allows everything while authmap is null, then allows certain device models when there is no login_group, then allows the groups "ADMIN" and "2". Only after those rules does it build a key with makeKeyStr() and look that key up in the map. Each step ends in a plain true or false, so whatever the method learns on the way to a refusal is lost when it returns.

Three different situations end in false. The entry can exist with a value other than "1", or it can be absent, because comparing null with "1" is also false. The third situation is an IllegalArgumentException from makeKeyStr(), which the catch block prints and turns into false. According to its doc comment, that exception itself has two causes: an unsupported group, null included, or a feature code outside 0 to 5.

Take a map with login_group "USER" and no "ptzusr" entry, and a request for PTZ_AUTHORITY. The key is "ptzusr", the lookup gives null, and the present code returns false. If the same map holds "ptzusr" with the value "0", the present code also returns false. With the new method the first map gives NOT_REPORTED and the second gives DENIED, while hasAuthority() still returns false for both.

I want the decision to live in one place. The rules therefore move as they are into checkAuthority(), which returns an AuthResult, and hasAuthority() becomes a comparison of that result with GRANTED. The alternative is a separate method that only explains a refusal after hasAuthority() has returned false. It would have to repeat the model patterns and the admin groups, and the two copies could drift apart until the explanation contradicts the decision.

An enum suits the result better than more Int constants. The feature codes are already plain integers, and at least one screen passes the literal 3 to hasAuthority(). A second family of integers next to them would be easy to mix up, whereas an enum cannot be passed where a feature code is expected. It also lets a caller write a when over the reasons and have the compiler check that none is forgotten.

The two causes behind the IllegalArgumentException need to be separated, because an unknown group comes from the device data while an unknown code is a mistake in the calling code. I could split makeKeyStr() into a group half and a feature half with a catch for each, but that is a lot of restructuring for one distinction. Since its doc comment names exactly two reasons to throw, the catch block can test whether the code lies between REMOTE_AUTHORITY and MIC_AUTHORITY. If it does, only the group can be at fault. This depends on those two constants being the ends of the range 0 to 5, so the doc comment should say that checkAuthority() relies on it. Otherwise someone could add a seventh feature and get a misleading reason.

When both the group and the code are unknown, the result is UNKNOWN_FEATURE. I think that is the right priority, because the calling code has to be corrected before the group matters. A group of "MANAGER" with code 9 also gives UNKNOWN_FEATURE. By contrast, a map without login_group, on a model that none of the patterns match, gives UNKNOWN_GROUP for PTZ_AUTHORITY.

The order of the checks stays as it is, so an unknown code is still allowed for "ADMIN", or before any map has been given. That makes GRANTED the answer there and not UNKNOWN_FEATURE, which is slightly surprising for a method that reports reasons. Reporting it differently would make hasAuthority() return false where it returns true today, so I keep it and mention it in the doc comment of the new method.

The last catch block handles any other exception and returns false today. I map it to DENIED, because it needs a refusing result and is probably too rare to deserve a value of its own. Both catch blocks keep their printStackTrace() calls. The activities that use this class probably all go through hasAuthority() with its Boolean result, so none of them has to change until it wants to show a reason.

A test should pin down each result once. For the group "USER" and PTZ_AUTHORITY, the value "1" gives GRANTED, "0" gives DENIED and a missing entry gives NOT_REPORTED. A group such as "GUEST" gives UNKNOWN_GROUP with a valid code and UNKNOWN_FEATURE with 9. The same table should assert that hasAuthority() is true exactly where the result is GRANTED, including for a fresh checker and for "ADMIN". The case without login_group also needs ITX.infoModel set to a model that matches and to one that does not.

@@ -3,7 +3,8 @@
  * permission entries. update() keeps the map for hasAuthority() and also copies its entries into
  * the ITX globals through setUserAuthority(). hasAuthority() grants access when no map was given,
  * for certain device models without a login group, and for admin groups. Otherwise it builds a key
- * such as "ptzusr" from the group and the feature and checks that entry.
+ * such as "ptzusr" from the group and the feature and checks that entry. checkAuthority() gives the
+ * same decision as an AuthResult, which also tells why a feature is refused.
  */
 package com.melsalix
 
@@ -13,6 +14,23 @@
 import java.util.regex.Pattern
 
 class NfAuthChecker : AuthChecker {
+
+    /** Outcome of checkAuthority(). Only GRANTED allows the feature. */
+    enum class AuthResult {
+        GRANTED,
+
+        /** The entry for the group and feature is not "1", or reading it failed. */
+        DENIED,
+
+        /** The map has no entry for the group and feature. */
+        NOT_REPORTED,
+
+        /** login_group is missing, or it is a group for which no key can be built. */
+        UNKNOWN_GROUP,
+
+        /** The feature code is none of the authority constants. */
+        UNKNOWN_FEATURE
+    }
 
     private var initialized = false
     private var authmap : Map<String, String>? = null
@@ -101,7 +119,8 @@
     /**
      * Builds the key as feature prefix plus group suffix. For example, group "MANAGER" with
      * ARCHIVE_AUTHORITY gives "arch" + "man" = "archman". Any other group, null included, or any
-     * feature code outside 0 to 5 throws IllegalArgumentException.
+     * feature code outside 0 to 5 throws IllegalArgumentException. checkAuthority() relies on these
+     * being the only two reasons and on the range of the codes.
      */
     private fun makeKeyStr(loginGroup : String?, userAuthToCheck : Int) : String
     {
@@ -129,11 +148,20 @@
     }
 
     override fun hasAuthority(userAuthToCheck: Int): Boolean {
+        return checkAuthority(userAuthToCheck) == AuthResult.GRANTED
+    }
+
+    /**
+     * Makes the decision behind hasAuthority() and gives the reason when the feature is refused.
+     * The feature code is only looked at when none of the general rules grants access, so an
+     * unknown code is still GRANTED for an admin group, for example.
+     */
+    fun checkAuthority(userAuthToCheck: Int): AuthResult {
 
         // Until update() has been called, every feature is allowed.
         if (authmap == null)
         {
-            return true
+            return AuthResult.GRANTED
         }
 
         // Each model pattern must match the whole ITX.infoModel string; for the first two, the
@@ -142,32 +170,37 @@
                         || Pattern.matches(".*ANF_[0-9][0-9][0-9][0-9]*", ITX.infoModel)
                         || Pattern.matches(".*SNF.*", ITX.infoModel)
                         || Pattern.matches(".*OTM.*", ITX.infoModel) ) ) {
-            return true
+            return AuthResult.GRANTED
         }
 
         if (authmap!!.get("login_group") == "ADMIN" || (authmap!!.get("login_group")=="2") ) {
-            return true
+            return AuthResult.GRANTED
         }
 
         try {
             var keyStr = makeKeyStr(authmap!!.get("login_group"), userAuthToCheck)
 
-            // Only the exact string "1" grants access; a missing entry or any other value denies
-            // it.
-            if (authmap!!.get(keyStr) == "1") {
-                return true
-            } else {
-                return false
+            // Only the exact string "1" grants access; a missing entry and any other value both
+            // refuse it, but with different reasons.
+            return when(authmap!!.get(keyStr))
+            {
+                "1"  -> AuthResult.GRANTED
+                null -> AuthResult.NOT_REPORTED
+                else -> AuthResult.DENIED
             }
         }catch (ex: java.lang.IllegalArgumentException)
         {
             ex.printStackTrace()
-            return false
+            // With a valid feature code, only the group can have made makeKeyStr() throw.
+            if (userAuthToCheck in REMOTE_AUTHORITY..MIC_AUTHORITY) {
+                return AuthResult.UNKNOWN_GROUP
+            }
+            return AuthResult.UNKNOWN_FEATURE
 
         }catch (ex: Exception)
         {
             ex.printStackTrace()
-            return false
+            return AuthResult.DENIED
         }
 
 
